Messages over 3072 characters sent to the tagged error logger are cut at fixed positions, often in the middle of a line, so multi-line output is hard to read in logcat. Long messages should break between lines where possible, without losing any text.

The two-argument e logs a message of up to 3072 characters in one call and cuts anything longer into pieces of exactly 3072 characters, except the last, which holds whatever remains. The loop takes substring(0, 3072) and carries on from 3072 without looking at the text. If the message has several lines, such as a stack trace or formatted JSON, the cut usually lands inside one of them. The two halves then appear in separate log entries, which makes the line awkward to read or search for.

I want each piece to end just after the last line break among its first 3072 characters, and to fall back to the full 3072 when there is none. Splitting the message into lines and logging each one would also keep lines whole, but it would turn one message into a flood of entries. Keeping the line break at the end of its piece, instead of dropping it, means the pieces still join up to exactly the original message, as they do now.

Take a 4000-character message whose only line break is at index 2999. Today it gives pieces of 3072 and 928 characters, and the 72 characters after the break are torn from the rest of their line. With the new rule the pieces are 3000 and 1000. A 7000-character message without line breaks still gives 3072, 3072 and 856, so callers passing a single long line see no difference. One activity passes a string extra from its intent this way; if that is compact JSON, which is probable, its output stays as it is.

The search has to start at index 3071, so that a piece including its line break never exceeds 3072. The loop only runs while more than 3072 characters remain, so something is always left over, and a piece always holds at least one character, so the loop always advances. Some messages will produce more entries than before because pieces can be shorter, which I accept. The comment with the 7000-character example needs to say that it applies to text without line breaks. A test should pin down both examples, a line break at index 3071 and one at 3072, and that the joined pieces equal the input.

@@ -79,17 +79,28 @@
         Log.wtf(className, createLog(message));
     }
 
+    /**
+     * Returns how many characters of a message longer than 3072 go into its next chunk: up to and
+     * including the last line break in the first 3072, or all 3072 if there is no line break.
+     */
+    private static int nextChunkLength(String msg) {
+        int lineBreak = msg.lastIndexOf('\n', 3071);
+        return lineBreak < 0 ? 3072 : lineBreak + 1;
+    }
+
     public static void e(String TAG, String msg) {
         // A null or empty tag or message drops the log call silently.
         if ((TAG != null && TAG.length() != 0) && (msg != null && msg.length() != 0)) {
             if ((long) msg.length() <= 3072) {
                 Log.e(TAG, msg);
             } else {
-                // Chunks of 3072 characters are logged in order; a 7000-character message gives
-                // two full chunks, then a last one of 856.
+                // Chunks of at most 3072 characters are logged in order, ending at a line break
+                // where possible; a 7000-character message without line breaks gives two full
+                // chunks, then a last one of 856.
                 while (msg.length() > 3072) {
-                    String subLog = msg.substring(0, 3072);
-                    msg = msg.substring(3072);
+                    int chunkLength = nextChunkLength(msg);
+                    String subLog = msg.substring(0, chunkLength);
+                    msg = msg.substring(chunkLength);
                     Log.e(TAG, subLog);
                 }
 
